After a mark, save or cancel action on the mark-for-delete screen, the page only learns "T" or "F". An "F" looks the same whether nothing matched, the prerequisites were not met, or the run broke off after some rows had gone through. Users need to know which, because each calls for a different next step.

Give the page the number of error rows updated, as request attribute `updatedErrCount`, and a short outcome text, as `saveMsg`. Other actions get "0" and an empty text. The reported status must reflect the current request's rows only.

The result of an update action reaches the page as one attribute, `saveStatus`, holding "T" or "F". The loop sets it to "T" whenever `processDeletes` returns for a row, and two places set it to "F": the check after the loop and the `catch` block. The exception in the `catch` is not passed on in any form, so by the time the attributes are written the reason for an "F" is gone.

There are really three different reasons. The filter may return no rows. It may return rows that are all skipped, because the `SAVE_UPDATE` condition also needs `parmPreRequisiteStatus`, and the cancel branch probably carries the same guard. Or something may throw partway, after some rows have already been handled. The first calls for different criteria, the second for waiting until the TPA is ready, and the third for looking at what was left half done.

The check after the loop hides a further wrinkle. `saveStatus` has no initial value, so on a fresh object it is null when no row leads to a call, and `!saveStatus.equals("T")` throws a `NullPointerException`. The `catch` swallows that and sets "F", so the answer comes out right by accident. For a message this matters: if I simply put an error text in the `catch`, an ordinary empty search would be described as a failure. The check has to stop depending on that exception before the reasons can be told apart.

I therefore count instead of inferring. `matchedErrCount` goes up once for every row the view bean yields, and `updatedErrCount` goes up only after `processDeletes` has returned. Those two numbers, plus whether an exception was caught, are enough to name the outcome. The check after the loop becomes `updatedErrCount == 0`, which no longer throws on a fresh object and still leads to "F" and a single `refreshErrorPage()` call, as the accidental path does.

Another route would be a set of reason codes for the page to translate. That puts the wording in the JSP, but the page would then need a table that matches this class, and the count would still have to travel separately. Existing message fields such as `conErrMsg` already go to the page as text, so a plain sentence fits better. The count also goes out by itself, as text like the other values, for a page that wants only the number.

I call the things counted error rows, not claims. The loop walks view rows, and two rows could probably carry the same claim key, so a claim count might overstate the work. For the same reason I leave `clmCount` alone and do not try to reconcile it with the new number. The status in the text is the code held in `errorStatusCd`, SUSP or MDEL, because both branches set it right after the call and I have no better wording that is certain to be correct.

Take a `SAVE_UPDATE` on a fresh object where the filter returns 3 rows and the prerequisites are not met. Today no branch runs, `saveStatus` is still null, the comparison throws, and the page gets "F" and nothing else. With the counts, `matchedErrCount` is 3 and `updatedErrCount` is 0. The page still gets "F", now with "0" and the text "No error rows were updated because the prerequisites for the TPA are not met."

Now take a `MARK_UPDATE` over 5 rows where the third `processDeletes` call throws. Today the first two calls have returned, `errorStatusCd` is already "MDEL", and the page sees "F", just as it would for an empty search. Afterwards it still sees "F", but the count is "2" and the text reads "The update stopped with an error after 2 error row(s) were set to status MDEL." If the very first call throws, the count is "0" and the text says the update failed before any error row was completed. I say completed rather than changed, because a call that throws may have done part of its work.

Within a normal run, rows are either all updated or all skipped, since neither the action nor the prerequisite flag varies between rows. `MARK_UPDATE` does not look at the flag at all. So matched rows with none updated can only mean unmet prerequisites, and that sentence is safe. The text is built from the counts and never from `actionCd`, which matters because `refreshErrorPage()` may swap the action first on the failure paths.

The counters and the text are cleared in `setBeans`, next to the other objects made for a request, so an action that is not an update action reports "0" and an empty text. If a command object is ever used for a second request, today's `saveStatus` could still be "T" from the first, and an update that touches nothing would then be reported as a success. Testing the new counter turns that case into "F". This is the one case where an existing value changes, and it is needed so the status and the count cannot contradict each other. I leave `saveStatus` itself uncleared, so for other actions it behaves as it does now.

I do not touch how exceptions are treated: they are still caught and still produce "F". Whether the rows handled before a failure stay in the database depends on how the update service and its connection handle transactions, which still has to be checked. The text only says how far the run got, so it makes no promise that those rows were kept. The JSP also has to read the two attributes before users see anything; until then it can ignore them without harm.

Tests should pin down five outcomes: no rows, rows with unmet prerequisites, full success, an exception on the first row, and an exception on a later row. Each should check the status, the count and the text together. A sixth case should run a successful update and then an empty one on the same object and expect "F" with "0". A request with some other action should give "0" and an empty text.

@@ -113,6 +113,23 @@
 	 * CANCEL_UPDATE requests.
 	 */
 	private String saveStatus;
+
+	/**
+	 * Error rows returned by the filter during the current update action, whether or not they were
+	 * then updated.
+	 */
+	private int matchedErrCount;
+
+	/**
+	 * Error rows for which processDeletes returned normally during the current update action. It
+	 * stays 0 for any other action.
+	 */
+	private int updatedErrCount;
+
+	/**
+	 * Outcome of the update action in words; empty for any other action.
+	 */
+	private String saveMsg = "";
 
 	private Date maxValuationEffctvDt;
 
@@ -164,6 +181,10 @@
 		request.setAttribute("errorSource", claimStatusCd);
 		request.setAttribute("totalOutstanding", totalOutstanding);
 		request.setAttribute("saveStatus", saveStatus);
+		// These two explain saveStatus: how many error rows were updated, and why it is T or F.
+		request.setAttribute("updatedErrCount", String
+				.valueOf(updatedErrCount));
+		request.setAttribute("saveMsg", saveMsg);
 		request.setAttribute("preRequisiteStatus", String
 				.valueOf(preRequisiteStatus));
 		request
@@ -250,6 +271,10 @@
 		cvErrSummaryFilter = new CvErrSummaryFilter();
 		claimKey = new ClaimKey();
 		dbCvErrViewBean = new DbCvErrViewBean(connection);
+		// The outcome of an earlier request must not show up in this one.
+		matchedErrCount = 0;
+		updatedErrCount = 0;
+		saveMsg = "";
 	}
 
 	private void initParm(HttpServletRequest request) throws Exception {
@@ -345,6 +370,7 @@
 			try {
 				dbCvErrViewBean.find(cvErrSummaryFilter);
 				while (dbCvErrViewBean.next()) {
+					matchedErrCount++;
 
 					// The single claimKey is overwritten on each row before it is passed to
 					// processDeletes.
@@ -363,6 +389,7 @@
 								parmpostedPymntCd, "SUSP");
 						saveStatus = "T";
 						errorStatusCd = "SUSP";
+						updatedErrCount++;
 					} else if (actionCd.equals("MARK_UPDATE")
 							|| (actionCd.equals("SAVE_UPDATE") && parmPreRequisiteStatus)) {
 
@@ -370,20 +397,51 @@
 								postedPymntCd, "MDEL");
 						saveStatus = "T";
 						errorStatusCd = "MDEL";
+						updatedErrCount++;
 					}
 				}
 				// When no row led to a delete call, the result is reported as failed and the
 				// action code is switched back.
-				if (!saveStatus.equals("T")) {
+				if (updatedErrCount == 0) {
 					saveStatus = "F";
 					refreshErrorPage();
 				}
+				saveMsg = buildSaveMsg(false);
 			} catch (Exception ex) {
+				// Rows handled before the exception stay in updatedErrCount, so the message can
+				// tell how far the update got.
 				saveStatus = "F";
 				refreshErrorPage();
+				saveMsg = buildSaveMsg(true);
 			}
 		}
 
+	}
+
+	/**
+	 * Describes the outcome of an update action for the page. It relies on the row counts and not
+	 * on actionCd, because refreshErrorPage may already have swapped the action. Without an
+	 * exception, rows that matched but were not updated can only mean that the prerequisites are
+	 * not met, since MARK_UPDATE never skips a row.
+	 */
+	private String buildSaveMsg(boolean parmFailed) {
+
+		if (parmFailed) {
+			if (updatedErrCount == 0) {
+				return "The update failed before any error row was completed.";
+			}
+			return "The update stopped with an error after " + updatedErrCount
+					+ " error row(s) were set to status " + errorStatusCd
+					+ ".";
+		}
+		if (matchedErrCount == 0) {
+			return "No error rows match the selected criteria.";
+		}
+		if (updatedErrCount == 0) {
+			return "No error rows were updated because the prerequisites for the TPA are not met.";
+		}
+		return updatedErrCount + " error row(s) set to status "
+				+ errorStatusCd + ".";
 	}
 
 	/**
